When stale display forecasts are prefetched, the decision to send a group of queries is spread over a running key counter, a test for the last key and a separate send for leftovers. The counter also includes keys skipped for an empty msid, so a final short group leaves by one of two routes depending on whether the last key was usable. The same delivery call is written twice. Please rework this so there is one easily followed rule for full groups and one for the remainder. Groups, their order, the stored count and the metric must stay as they are.

The prefetch loop does three jobs at once: it turns stale keys into queries, decides when a group is complete, and tracks its position in the key list. Only the first two matter to the result. The position exists so that a short final group can be sent from inside the loop, through the i == size half of the condition. Because i rises for every key while the condition is reached only for keys with a non-empty msid, that half never fires when the last key is skipped. The block after the loop then has to send the leftovers, which is why the same deliver call appears twice.

None of this gives a wrong result today. The weakness is that the correctness rests on the two routes complementing each other, and it takes several comments to explain why. Someone who drops the trailing block because i == size seems to cover the end can easily break something. That slip would silently lose up to three queries whenever the last key is empty. The group size is also a bare 4 inside a compound condition, although it is the one number a maintainer is likely to want to adjust.

The block after the loop already handles every remainder on its own, since it only asks whether the builder still holds queries. So I can remove the last-key test, and with it both i and size. Inside the loop a group goes out when it reaches the group size; after the loop, whatever remains goes out. The group size becomes a named constant, the delivery moves into one helper that both places call, and building a query from a key moves into another, so the loop reads as the grouping rule and little else.

I considered collecting all the queries into a list first and slicing it into fours. That would also remove the counter, but it would hold every query before the first delivery and stamp them all before anything is sent, whereas now each full group leaves as soon as it is ready. Filtering out the empty keys beforehand, so that i == size becomes reliable, would need a second pass merely to preserve a test that is redundant anyway. Keeping the builder and dropping the test is smaller and leaves the moment of each full group's delivery alone.

Take six keys, all with an msid. At present the first four leave when i is 4, and the other two leave when i is 6 because i == size holds; the trailing block then finds an empty builder. With the new rule the first four leave on the fourth query and the other two leave after the loop. Now take three keys where the third has an empty msid. At present i reaches 3 but the condition is never evaluated for that key, so the two queries leave in the trailing block; the new rule sends the same two from the same spot. In both cases the fetch node receives the same groups in the same order.

The edges stay simple. With eight valid keys the second group of four leaves inside the loop, and the builder is replaced, so nothing is sent afterwards. With no keys, or only empty ones, the count is 0 and no message is sent. The value in lastPrefetchObsoleteCount is still the full number of keys returned, skipped ones included, and it is still set before the loop. The metric still rises once per usable key, and the timestamp is still taken as each query is built. The handler is registered with the cache manager as its only constructor argument, so I leave the constructor, prefetch and run with their present signatures.

A test should pin down the groups themselves: sizes four and two for six valid keys, four and four for eight, one group of two for three keys ending in an empty msid, and none when every msid is empty. It should also check that the stored count is 3 in the three-key case and that the queries keep the order of the keys. Those cases should hold equally before and after the rework, which is the point of it.

@@ -21,6 +21,9 @@
 import java.util.Locale;
 
 class PrefetchHandler extends ProtoCallback {
+    // Number of queries that travel to the fetch node in one full group.
+    private static final int QUERIES_PER_GROUP = 4;
+
     final ForecastCacheManager owner;
 
     PrefetchHandler(ForecastCacheManager forecastCacheManager) {
@@ -29,33 +32,24 @@
 
     public void prefetch(ForecastProto$ForecastSourceTypeProto forecastSourceTypeProto) {
         List<QuadKey<ForecastProto$ForecastSourceType, String, Locale, Boolean>> obsoleteEntries = DisplayForecastCache.getInstance().getIndex().takeStaleKeys(1000);
-        int size = obsoleteEntries.size();
         // The stored count includes keys that are later skipped for an empty msid.
-        ForecastCacheManager.lastPrefetchObsoleteCount = size;
+        ForecastCacheManager.lastPrefetchObsoleteCount = obsoleteEntries.size();
         ForecastProto$MultipleWeatherForecastQueryProto.Builder newBuilder = ForecastProto$MultipleWeatherForecastQueryProto.newBuilder();
-        int i = 0;
-        // Queries are sent in batches of four; whatever is left goes out at the end.
+        // Full groups are sent from inside the loop; whatever is left goes out after it.
         for (QuadKey<ForecastProto$ForecastSourceType, String, Locale, Boolean> quadKey : obsoleteEntries) {
-            // i counts every key, skipped ones included, so the i == size test below fires only
-            // when the last key is valid.
-            i++;
             if (!StringUtils.isEmpty(quadKey.get1())) {
                 ForecastCacheManager.metrics.increment("[DWFCT] Prefetch obsolete request");
-                // Each query is stamped with the current time, and the Locale is stored in its
-                // toString form.
-                newBuilder.addQuery(ForecastProto$WeatherForecastQueryProto.newBuilder().setSourceId(quadKey.get0().getNumber()).setMsid(quadKey.get1()).setLocale(quadKey.getThird().toString()).setIsFahrenheit(quadKey.getFourth().booleanValue()).setQueryTimeMillis(System.currentTimeMillis()).build());
-                // With six valid keys, the first group of four is sent at i = 4 and the remaining
-                // two at i = 6 through i == size.
-                if (newBuilder.getQueryCount() >= 4 || i == size) {
-                    this.owner.fetchNode.get().deliver(MethodIds.downloadAndSaveDisplayWeatherForecastMultipleAsync, newBuilder.build());
+                newBuilder.addQuery(toQuery(quadKey));
+                if (newBuilder.getQueryCount() >= QUERIES_PER_GROUP) {
+                    deliverGroup(newBuilder);
                     newBuilder = ForecastProto$MultipleWeatherForecastQueryProto.newBuilder();
                 }
             }
         }
-        // Sends a partial group left over when the last key had an empty msid; for example, three
-        // keys with the third skipped leave two queries to send here.
+        // Sends the last, partial group. With six valid keys, four have left from inside the loop
+        // and the remaining two are sent here.
         if (newBuilder.getQueryCount() > 0) {
-            this.owner.fetchNode.get().deliver(MethodIds.downloadAndSaveDisplayWeatherForecastMultipleAsync, newBuilder.build());
+            deliverGroup(newBuilder);
         }
     }
 
@@ -63,4 +57,19 @@
     public void run(Message message) {
         prefetch((ForecastProto$ForecastSourceTypeProto) message);
     }
+
+    // Each query is stamped with the current time, and the Locale is stored in its toString form.
+    private static ForecastProto$WeatherForecastQueryProto toQuery(QuadKey<ForecastProto$ForecastSourceType, String, Locale, Boolean> quadKey) {
+        return ForecastProto$WeatherForecastQueryProto.newBuilder()
+                .setSourceId(quadKey.get0().getNumber())
+                .setMsid(quadKey.get1())
+                .setLocale(quadKey.getThird().toString())
+                .setIsFahrenheit(quadKey.getFourth().booleanValue())
+                .setQueryTimeMillis(System.currentTimeMillis())
+                .build();
+    }
+
+    private void deliverGroup(ForecastProto$MultipleWeatherForecastQueryProto.Builder group) {
+        this.owner.fetchNode.get().deliver(MethodIds.downloadAndSaveDisplayWeatherForecastMultipleAsync, group.build());
+    }
 }
